The asset content provider claims every file it serves is a PNG image. Both getType and the MIME type column returned by query report "image/png" no matter what is being served, so a JPEG, an HTML page, a font or a JSON file gets the wrong type. Consumers that pick a viewer, decoder or rendering mode from the reported type mishandle anything that is not a PNG. The provider should report each asset's real type from its file extension. When the type cannot be determined, it should report a neutral binary type rather than PNG.

Right now the provider has two places that state a content type, and both hard-code it. getType returns the literal "image/png" without looking at the uri. In query, the branch that matches MediaStore.MediaColumns.MIME_TYPE stores the same literal in the row. The class header says so openly ("Every type is reported as PNG"). That made sense if the only assets ever exposed were PNG images. The provider itself is generic, though. openAssetFile will hand out any file under the assets directory, and query reads the length and name of whatever file it is given.

The cause is that nothing in the class ever looks at the file name for type information, even though the name is right there. getAssetFilePath already turns the uri into an asset-relative path, and query already reads the last path segment as the display name. The missing piece is a step that maps an extension to a MIME type, used in both places so that getType and the cursor always agree.

I want a single private helper that takes the asset path, meaning the output of getAssetFilePath, and returns a type. getType then becomes a call to getAssetFilePath followed by that helper. query already has filePath in scope and passes it to the same helper for the MIME_TYPE column. Deriving both answers from the same path through the same function means a reader cannot get one type from getType and a different one from the cursor.

The lookup happens in two stages. First comes a small static table of the types people actually package as assets: the common image formats, html/htm, css, js, json, txt, xml, a few audio and video containers, fonts and pdf. After that comes android.webkit.MimeTypeMap for anything the table lacks. I considered using only MimeTypeMap. Its contents differ between platform versions and devices, though, and for the common asset types I want the answer to be fixed by this class rather than by the phone. In the other direction, a table alone would leave every less common extension unresolved, even though the platform already knows most of them. The table keeps the usual cases stable, and the platform map widens coverage.

When there is no extension, or when neither source recognises it, the answer is "application/octet-stream". Keeping "image/png" as the fallback would be backwards-compatible for extensionless assets, but it is exactly the wrong claim this work sets out to remove. A generic binary type is the honest answer. I also log unknown extensions at debug level through L.d, the way the class already logs unsupported projection columns, so a missing table entry is easy to spot.

I extract the extension by hand rather than with MimeTypeMap.getFileExtensionFromUrl. That method works on URL strings and is picky about characters that are perfectly legal in asset names. The helper takes the text after the last '/' and finds the last '.' in it. It treats a dot at position 0 (a name like ".nomedia") or a trailing dot as meaning no extension. Otherwise it lower-cases what follows with Locale.US, so that "Logo.PNG" matches "png" without being thrown off by locale-specific case rules. The table keys are all lower case.

Here are some examples with their values. Take a uri whose path is "/assets/img/a.jpg". getAssetFilePath strips the first 8 characters and gives "img/a.jpg". Today getType returns "image/png" for it. With the new helper the extension is "jpg", the table yields "image/jpeg", and that is what both getType and a MIME_TYPE column in query report. For "/Assets/icons/Logo.PNG" the path becomes "icons/Logo.PNG" and the extension is "png". The result is "image/png" before and after, so existing PNG users see no difference.

For "/assets/data/config" the path is "data/config". The last segment contains no dot, so the extension is empty. getType used to say "image/png" and now says "application/octet-stream". The same goes for something like "/assets/fonts/x.woff3", which neither the table nor, probably, the platform map knows.

A null uri deserves a look. getAssetFilePath already logs an error for it and returns an empty path. The helper sees no extension and returns the octet-stream type, so getType with a null uri still returns a string and does not throw. I also let the helper accept a null path and treat it as having no extension, so that it never has to trust its caller on that point. query is unchanged in how it handles null uris: uri.getLastPathSegment() runs before any of this, and the existing catch turns the failure into a null cursor.

The helpers are static because they depend only on their argument, on the static table and on the platform's MimeTypeMap. They do not touch getContext(), so getType stays cheap and does not open any asset, which is important because the platform may call getType often. Opening a descriptor just to answer a type question would be wasteful. It would also change the failure modes of getType, which today never throws.

Other things have to change alongside. The class header comment's claim about PNG becomes false and must say that types come from the file extension, with octet-stream as the fallback. The new imports are java.util.HashMap, java.util.Map and java.util.Locale for the table and the case folding, plus android.webkit.MimeTypeMap. openAssetFile, insert, update, delete and the DATA, DISPLAY_NAME and SIZE branches of query stay exactly as they are. getAssetFilePath is not touched either, so read paths behave identically.

The change in behaviour that callers can notice is confined to the type strings. For any asset whose extension is not png, getType and the MIME_TYPE column now report something other than "image/png". Extensionless and unrecognised assets report "application/octet-stream". Anything that relied on always receiving "image/png" for a non-PNG file was relying on a wrong value. Still, it is a visible difference and belongs in the description of the work.

A test should pin down several cases. A .png path keeps returning "image/png". Upper-case and mixed-case extensions map the same as lower case. A .jpg and a .jpeg both give "image/jpeg". A name with no dot, a name like ".nomedia" and a name ending in a dot all give "application/octet-stream". A path with a dot in a directory but not in the file name, such as "v1.2/readme", also yields no extension because only the last segment is inspected. getType and the MIME_TYPE column of query agree for the same uri. A null uri passed to getType returns the octet-stream type instead of failing.

One last thing to check is that MimeTypeMap.getSingleton() is safe to call from a provider without any context. It is a process-wide singleton in the platform and needs none. The overhead is only a map lookup, and it is reached only when the local table misses.

@@ -2,7 +2,9 @@
  * Exposes files packaged in the app's assets through content URIs by mapping each URI path to an
  * asset path and opening it with the asset manager. openAssetFile and query both use
  * getAssetFilePath for that mapping, so a change there affects both reads and metadata lookups.
- * Every type is reported as PNG, and the insert, update and delete operations change nothing.
+ * getType and the MIME type column of query both derive the type from the asset's file extension
+ * and report application/octet-stream when the extension is missing or unknown. The insert,
+ * update and delete operations change nothing.
  */
 package jp.co.ixranix.aframework.activity;
 
@@ -13,8 +15,12 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.co.ixranix.aframework.log.L;
 
@@ -22,6 +28,35 @@
 	
 	private static final String			TAG = "AssetFileContentProvider";
 	private static final String			ASSET_DIRECTORY_NAME = "/assets/";
+	private static final String			DEFAULT_MIME_TYPE = "application/octet-stream";
+	private static final Map<String, String>	MIME_TYPES = new HashMap<String, String>();
+	
+	static {
+		// Types commonly packaged as assets. Checked before the platform table so that the
+		// answer for these does not depend on the device's own mapping. Keys are lower case.
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("svg", "image/svg+xml");
+		MIME_TYPES.put("ico", "image/x-icon");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("css", "text/css");
+		MIME_TYPES.put("js", "application/javascript");
+		MIME_TYPES.put("json", "application/json");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("xml", "text/xml");
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("ogg", "audio/ogg");
+		MIME_TYPES.put("wav", "audio/x-wav");
+		MIME_TYPES.put("mp4", "video/mp4");
+		MIME_TYPES.put("ttf", "font/ttf");
+		MIME_TYPES.put("otf", "font/otf");
+		MIME_TYPES.put("pdf", "application/pdf");
+	}
 	
 	/**
 	 * Strips a leading "/assets/" matched case-insensitively, so "/Assets/img/a.png" loses its
@@ -45,6 +80,46 @@
 		return path;
 	}
 	
+	/**
+	 * Returns the lower-case extension of the last segment of path, without the dot. A null
+	 * path, a name without a dot, a name whose only dot leads (".nomedia") or a trailing dot
+	 * yields an empty string.
+	 */
+	private static String
+	getExtension(String path) {
+		if (path == null) {
+			return "";
+		}
+		String	name = path.substring(path.lastIndexOf('/') + 1);
+		int		dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Resolves the MIME type of an asset path from its extension: MIME_TYPES first, then the
+	 * platform's MimeTypeMap, and DEFAULT_MIME_TYPE when neither knows it or there is no
+	 * extension. "img/Logo.PNG" gives "image/png", "data/config" gives DEFAULT_MIME_TYPE.
+	 */
+	private static String
+	getMimeTypeFromPath(String path) {
+		String	extension = getExtension(path);
+		if (extension.length() == 0) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String	mimeType = MIME_TYPES.get(extension);
+		if (mimeType == null) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		if (mimeType == null) {
+			L.d(TAG, "Unknown extension:" + extension + ", path:" + path);
+			mimeType = DEFAULT_MIME_TYPE;
+		}
+		return mimeType;
+	}
+	
 	@Override
 	public int
 	delete(Uri uri, String selection, String[] selectionArgs) {
@@ -54,7 +129,7 @@
 	@Override
 	public String
 	getType(Uri uri) {
-		return "image/png";
+		return getMimeTypeFromPath(getAssetFilePath(uri));
 	}
 	
 	@Override
@@ -122,7 +197,7 @@
 						} else if(projection[i].compareToIgnoreCase(MediaStore.MediaColumns.DISPLAY_NAME) == 0) {
 							values[i] = fileName;
 						} else if(projection[i].compareToIgnoreCase(MediaStore.MediaColumns.MIME_TYPE) == 0) {
-							values[i] = "image/png";
+							values[i] = getMimeTypeFromPath(filePath);
 						} else if(projection[i].compareToIgnoreCase(MediaStore.MediaColumns.SIZE) == 0) {
 							values[i] = assetFd.getLength();
 						} else {
